In deep-link mode, a notification whose URL is missing, or whose URL gives no intent, is reported and then dropped: the handler returns null, so one bad link from the sender costs the user the whole message. Let whoever builds a routing handler optionally supply a fallback URL to open in those cases, so the notification still produces a payload that leads somewhere useful. The existing reports must still be made, and a fallback that gives no intent must be reported too. Handlers built without a fallback, and broadcast forwarding, must behave exactly as they do today.

In routing mode the handler only gives back a payload when the notification's own URL resolves to an intent. The single assignment to `payload` sits in the branch where `intent` is non-null, and its comment says as much. When `intent` is null, a CRITICAL exception is reported and `payload` stays null. The branch for a notification with no usable URL ends the same way, with a report and then `return payload` with nothing in it. The report helps us, but the title and body in the notification are probably still worth showing even when the link is broken.

What to open instead is not something this class can decide. A hard-coded home link would change the result for every existing handler and tie the class to one destination, so the choice belongs to whoever constructs it. I add a second routing constructor that takes the router and a fallback URL, and let the existing one-argument constructor delegate to it with null. `SwitchProvider` builds the handler with just a router, and that call keeps compiling and keeps getting null on failure. The delegation is not ambiguous with the constructor taking a `Context` and a package name, because the first argument is typed as `DeepLinkRouter`.

I considered packing the fallback into `second` next to the accepted types, but `second` already means two different things depending on `kind`, and a third shape would make every cast harder to trust. A separate private final field is plainer. The broadcast constructor sets it to null, since nothing in that mode resolves links.

Both failure branches need the same steps, so I put them in one private method, `fallbackPayload`. It returns null when no fallback is configured. Otherwise it resolves the fallback through the same router with `VerbType.WebView`, and wraps the intent with the same `createShareLink$default` arguments as the normal path, including the `default_notifications` tag. Whatever consumes the payload therefore gets the same kind of object, just with a different destination.

The reports stay where they are and run before the fallback is tried. A notification with a bad link is still a mistake by its sender, and a fallback that hid it would make such mistakes harder to find. If the fallback itself gives no intent, that is a configuration mistake on our side, so it gets its own CRITICAL report naming the fallback URL, and the result is null. There is no second attempt after that, so a bad fallback cannot loop.

Take a notification whose URL is `app://gone`, for which the router yields no intent. Under the present lines it is reported with "Cannot process notification URL app://gone for notification: ..." and `handle` returns null. With a fallback of `app://home` that does resolve, the same report is made and `handle` returns a payload carrying the intent for `app://home`. Without a fallback, the outcome is the report and null, as now. A notification with a null URL follows the same pattern through the other branch.

An empty fallback string counts as no fallback, since resolving an empty link could only add a pointless second report. If the fallback happens to equal the failing URL, it is resolved twice and reported twice, which is noisy but harmless, and I do not think it deserves a special case. A notification whose own URL resolves never touches the fallback. Three comments stop being true and have to follow: the header's claim that the result of a failure is null, the one saying `payload` stays null when there is no intent, and the one saying a non-null return means the notification's URL resolved.

Tests should pin down both failure branches with a working fallback, checking that the payload is non-null and the original report is still made. They should also cover a fallback that yields no intent, expecting null and two reports, and a good notification URL with a fallback set, expecting the router to be asked only for the notification's URL. Finally, the one-argument constructor should still return null for a missing URL and for one that gives no intent, with exactly one report each.

@@ -3,9 +3,10 @@
  * broadcast with the chat push action to a given package, carrying the title, body, icon and JSON
  * data as extras, and returns null. The other mode resolves the notification URL through a
  * deep-link router. When that yields an intent, it is wrapped in a payload tagged
- * default_notifications. Each failure on that path is reported as a CRITICAL tagged exception and
- * the result is null. The meaning of first and second depends on kind, so the two must be set
- * together as the constructors do.
+ * default_notifications. Each failure on that path is reported as a CRITICAL tagged exception. The
+ * result is then null, unless a fallback URL was given to the constructor and yields an intent. The
+ * meaning of first and second depends on kind, so the two must be set together as the constructors
+ * do.
  */
 package unnamed;
 
@@ -28,15 +29,26 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Routing mode only: opened when the notification's own URL is missing or yields no intent. Null
+    * or empty means there is no fallback.
+    */
+   private final String fallbackUrl;
 
    public NotificationHandler(Context context, String packageName) {
       this.kind = 0;
       this.first = context;
       this.second = packageName;
+      this.fallbackUrl = null;
    }
 
    public NotificationHandler(DeepLinkRouter router) {
+      this(router, null);
+   }
+
+   public NotificationHandler(DeepLinkRouter router, String fallbackUrl) {
       this.kind = 1;
+      this.fallbackUrl = fallbackUrl;
       // In routing mode first is the router and second is a Set of type names; in mode 0 they are
       // the Context and the package name.
       this.first = router;
@@ -106,7 +118,8 @@
                   DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
                }
                Intent intent = qp00.g(((DeepLinkRouter) first).resolve(url, VerbType.WebView));
-               // No intent from the resolved URL is reported, and payload stays null.
+               // No intent from the resolved URL is reported, and only the fallback can still give
+               // a payload.
                if (intent == null) {
                   String message = "Cannot process notification URL " + url + " for notification: " + notification;
                   String[] tags = new String[0];
@@ -118,9 +131,9 @@
                   IllegalStateException error = new IllegalStateException(message);
                   String[] tagsCopy = Arrays.copyOf(allTags, allTags.length);
                   DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
+                  payload = fallbackPayload(notification);
                } else {
-                  // This is the only assignment to payload, so a non-null return means the URL
-                  // resolved to an intent.
+                  // The notification's own URL resolved to an intent, so the fallback is not used.
                   payload = SharedComposables.createShareLink$default(notification, intent, "default_notifications", AxisLabel.NONE, null, null, 24);
                }
             } else {
@@ -134,9 +147,26 @@
                IllegalStateException error = new IllegalStateException(message);
                String[] tagsCopy = Arrays.copyOf(allTags, allTags.length);
                DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
+               payload = fallbackPayload(notification);
             }
             return payload;
          }
       }
    }
+
+   // Called after the original failure has been reported. Returns null when there is no fallback, or
+   // when the fallback yields no intent either, which gets a report of its own.
+   private NotificationPayload fallbackPayload(NotificationData notification) {
+      if (fallbackUrl == null || fallbackUrl.length() == 0) {
+         return null;
+      }
+      Intent intent = qp00.g(((DeepLinkRouter) first).resolve(fallbackUrl, VerbType.WebView));
+      if (intent == null) {
+         String message = "Cannot process fallback URL " + fallbackUrl + " for notification: " + notification;
+         IllegalStateException error = new IllegalStateException(message);
+         DebugUtils.handleThrowable(new TaggedException(error, new String[]{"CRITICAL"}));
+         return null;
+      }
+      return SharedComposables.createShareLink$default(notification, intent, "default_notifications", AxisLabel.NONE, null, null, 24);
+   }
 }
